The note list is filled only once, when the page is created. If entries are added, edited or removed on another page and the user comes back, the list still shows the old rows or the empty state. The list should always match the stored entries whenever the page is shown.

Right now initViews does the whole list setup in one pass during onCreate. It reads DataHelper.getInstance().getBeiZhuList() and either shows rl_empty and returns, or builds a BeiZhuListAdapter, adds the divider, sets a vertical LinearLayoutManager and attaches the adapter. Nothing reads the store again after that. The item click listener probably opens a page where an entry can be changed. When the user returns, onResume runs but only reports to MobclickAgent, so the screen keeps whatever it showed at creation. Suppose the store was empty when the page opened and one entry is added elsewhere. Today the empty layout stays. With the new behaviour the recycler view appears with one row. Suppose instead the page opened with two entries and the store now holds none. Today both stale rows remain. With the new behaviour the empty layout shows.

I split the work in two. The one-time setup stays in initViews: the divider decoration and the layout manager. The loading of entries moves into its own method, and onResume calls it. I do not want to simply call the whole of initViews again. That would add another DividerItemDecoration on every resume, so dividers would stack, and it would also look up views and set the back listener again. onResume already runs right after onCreate, so the first display still happens before the page is drawn, and no second call is needed in onCreate.

Now that the list can be reloaded, the empty branch needs one more step. A page that first had entries and then loses them would still hold the old adapter behind the hidden recycler view. The empty branch therefore detaches the adapter before hiding the view. The comment that said no layout manager is attached in the empty case becomes false, because the layout manager is now always set in initViews, so I rewrite that comment. Each reload builds a fresh adapter with a fresh click listener around the newly read list and a fresh long-click listener around that adapter, so both listeners see the same data the adapter shows. The back-press, ad and activity-result paths do not change. A test should open the page with an empty store, add an entry, resume, and check that the recycler view is visible with one item and rl_empty is gone. It should also check that repeated resumes leave a single divider decoration.

@@ -154,10 +154,21 @@
         emptyLayout = findViewById(R.id.rl_empty);
         recyclerView = findViewById(R.id.recyclerview);
 
-        // A null list and an empty list are handled the same way. In both cases no adapter or
-        // layout manager is attached, and the method returns early.
+        // The divider and layout manager are attached once here. The entries themselves are
+        // loaded by refreshBeiZhuList, which runs on every resume so that changes made on other
+        // pages show up when the user comes back.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void refreshBeiZhuList() {
+        // A null list and an empty list are handled the same way. In both cases any previous
+        // adapter is detached, the empty layout is shown, and the method returns early.
         List<BeiZhuBean> beiZhuList = DataHelper.getInstance().getBeiZhuList();
         if (beiZhuList == null || beiZhuList.size() == 0) {
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             return;
@@ -171,10 +182,6 @@
         // listener receives the adapter itself.
         adapter.setOnItemClickListener(new ItemClickListener(this, beiZhuList));
         adapter.setOnItemLongClickListener(new ItemLongClickListener(this, adapter));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -213,6 +220,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshBeiZhuList();
         // The analytics pause call in onPause balances this resume call.
         MobclickAgent.onResume(this);
     }
